Tapping a location message gives no visible response. The item's background is transparent, so nothing changes under the finger, and on a slow device the user cannot tell whether the tap registered until another screen appears. The message should acknowledge a press by dimming slightly while it is held and returning to full strength when the finger lifts or the press is cancelled by scrolling. This should apply to both the VIP panel and the locked panel. What a tap opens, and how the message looks when nobody is touching it, should stay as they are.

A location message is a tappable picture: according to the class comment, a click either opens the location screen or records a page source and opens the VIP screen. Both outcomes start another screen, and that takes a moment. In that moment the item itself says nothing. leftBackground returns R.color.transparent, a flat colour with no pressed variant, and getContentView only wraps the inflated views in a binding and returns the root. Nothing in either place reacts to a finger.

The obvious first idea is to return a pressed-state selector from leftBackground and its right-hand counterpart instead of the transparent colour. I don't like it here. The background sits behind the content, and both panels probably draw their own artwork over most of that area, so a tint behind them would show only at the edges, if at all. It would also need a new drawable resource, and it would give the message a bubble that the transparent value looks chosen to avoid. The feedback belongs on the panels.

A touch listener on each panel is the next candidate, and it is worse. It would have to track down, up and cancel by hand, and a listener that consumes the event would take the click away from whichever parent owns it. The click handling is most likely attached by the base class to a container around this content, so I want something that leaves touch dispatch alone.

Android already provides that. When a clickable parent becomes pressed, the pressed state is passed down to children that are not clickable themselves, and a StateListAnimator on a child runs an animation when its state changes. So I give each panel an animator with two entries: one for state_pressed that fades the panel to a lower alpha, and an empty one that fades it back. Order matters, because the first matching entry wins and the empty state set matches everything. The pressed entry therefore has to be added first, and I leave a comment saying so.

Both panels get this in getContentView, right after the binding is built, where the local variables for them are already in hand. Setting it up there means it happens once per inflated view and not on each bind. Each panel needs its own animator, since an animator is tied to one target, so the helper creates a fresh one per call. I don't need to know which panel is showing: the hidden one goes through the same alpha changes unseen and ends at the same resting value, so it is never left dimmed if it becomes visible later.

Take a finger held on the message for 200 ms. Today the panel's alpha is 1 at the start and 1 throughout, because no animator is attached and the background has nothing to show. With the animator, alpha runs from 1 to 0.6 over the first 50 ms, stays at 0.6 while the finger is down, and returns to 1 over 150 ms after release. The panel's children fade with it, since alpha applies to the whole view group.

The more interesting case is a press that is interrupted, for example when the list starts scrolling and cancels it 25 ms into the fade. The default interpolator is halfway at that point, so alpha is about 0.8. The release animation is given only an end value, which makes it start from whatever the property currently holds, so the panel goes from 0.8 back to 1 without jumping to 0.6 first. Today the same gesture leaves alpha at 1 all along, so the end state is identical.

I keep the press fade short and the release slower on purpose. A quick tap holds the pressed state only briefly, and a long fade would barely get going before it was reversed. The value 0.6 should be visible over a picture while keeping the panel readable. These are named constants, so tuning them later does not mean searching through the animation code. At rest the alpha is 1, which is what the panels should have now, unless the layout sets its own value; that is worth a glance in woo_im_msg_item_location.

Two assumptions need checking. StateListAnimator requires API level 21, which the app's minimum probably meets already. And the panels must not be clickable in the layout, because a clickable child does not take the pressed state from its parent. The class is registered by type for CustomMsgLocationAttachment, so I keep its constructor implicit and add only private members.

A test should inflate the content view, call setPressed(true) on the root, let the animation finish and expect alpha 0.6 on both panels, then call setPressed(false) and expect 1. A second case should release partway through and still expect 1 at the end. It is also worth confirming on a device that a tap still triggers the click exactly once, since the point of this route is that no touch event is intercepted.

@@ -3,11 +3,15 @@
  * sender's avatar on the VIP panel, and everyone else sees the locked panel. getContentView
  * inflates the layout and builds mBinding, which bindContentView reads, so getContentView has to
  * run first. A click either opens the location screen with the user and message, or records an
- * analytics page source and opens the VIP screen.
+ * analytics page source and opens the VIP screen. Pressing the message dims its panel until the
+ * finger lifts or the press is cancelled, so a tap is acknowledged before the next screen opens.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
 import app.chat.adapter.BaseMessageItem;
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
 import image.ImageLoader;
 
 public class MsgViewHolderLocation extends BaseMessageItem {
+
+    /** Opacity of a panel while the message is held down. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /** Opacity of a panel when nobody is touching the message. */
+    private static final float RELEASED_ALPHA = 1f;
+
+    /** Kept short so that even a quick tap dims the panel visibly. */
+    private static final long PRESS_DURATION_MS = 50;
+
+    /** Slower than the press, so the panel eases back instead of flickering. */
+    private static final long RELEASE_DURATION_MS = 150;
 
     /**
      * Assigned only in getContentView and null until then; bindContentView dereferences it without
@@ -55,12 +71,41 @@
                     // ClassCastException.
                     LinearLayout root = (LinearLayout) view;
                     mBinding = new LocationItemBinding(root, ivHeadLocation, rlLocationNoVip, rlLocationVip);
+                    // Both panels get the feedback, because which one is shown is only decided
+                    // when the message is bound.
+                    dimWhilePressed(rlLocationNoVip);
+                    dimWhilePressed(rlLocationVip);
                     return root;
                 }
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Dims the panel for as long as it is in the pressed state. The panel takes that state from the
+     * clickable view around it, so no touch listener is needed and clicks are left alone.
+     */
+    private static void dimWhilePressed(View panel) {
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to be added first.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                fadeTo(panel, PRESSED_ALPHA, PRESS_DURATION_MS));
+        feedback.addState(new int[0],
+                fadeTo(panel, RELEASED_ALPHA, RELEASE_DURATION_MS));
+        panel.setStateListAnimator(feedback);
+    }
+
+    /**
+     * Only the end value is given, so the fade starts from the current opacity and an interrupted
+     * press does not make the panel jump.
+     */
+    private static Animator fadeTo(View panel, float alpha, long durationMs) {
+        Animator fade = ObjectAnimator.ofFloat(panel, View.ALPHA, alpha);
+        fade.setDuration(durationMs);
+        return fade;
     }
 
     @Override
@@ -83,6 +128,8 @@
 
     @Override
     public int leftBackground() {
+        // No bubble on either side, so the press feedback comes from the panels themselves; see
+        // dimWhilePressed.
         return R.color.transparent;
     }
 
